Moving to the next article does not end the previous one. `loadArticle` starts new collections, but the earlier ones keep running, so a late update of the old article can replace the new article on screen or flip its saved flag. The close analytics suffer too: every update of an article restarts its reading time, and a close event can carry the id of the article opened afterwards. Only the article opened last should drive the screen state, reading time should count from its first load, and each close event should describe the article being closed.

`loadArticle` is called once per article but behaves as if it were called once per view model. The screen calls it again when the reader moves to the next article. Each call launches two coroutines, one copying the article flow into `mutableUiState` and one copying the saved flag into `mutableIsSaved`. Nothing in `loadArticle` stops the pair launched by the previous call.

The content flow can emit more than once, as the comment about each emission re-stamping `startTime` says. Suppose article "a" is open and `loadArticle("b")` runs. The state goes to `ArticleLoading` and then to `ArticleLoaded` for "b". If the content of "a" then emits again, the old coroutine sets `mutableUiState` to `ArticleLoaded` for "a", and the reader is back on the article they left. The saved flag has the same problem: a change to the saved status of "a" overwrites the flag shown for "b".

The analytics state is exposed as well, because `startTime`, `scrollProgress` and `articleId` are plain fields shared by all loads. The `map` step for "a" writes `startTime` even after "b" has reset it to null. That breaks the promise in the `loadArticle` comment that an article that never loaded sends no timing.

Even with a single article, the reading time is wrong. Take an article that first loads at 10:00:00, emits a refreshed version at 10:04:30 and is closed at 10:05:00. Today the second emission moves `startTime` to 10:04:30, so `time_spent` is 30. The reader has had the article open for 300 seconds, and with the new code `time_spent` is 300, because only the first emission sets the load time.

The close event has an ordering problem too. `trackReadingEnd` computes its timing at once, but it builds the section data inside a launched coroutine. When no sections are cached yet, that build has to fetch them first. If `loadArticle("b")` runs in the meantime, the shared `articleId` is already "b" when the map is put together, and the event pairs the id of "b" with the reading time of "a". The new code takes the id together with the timing, so the event reports "a".

All of this has one cause: per-article state lives in fields that outlast the article. I therefore put the id, the load time and the scroll position into one private `ReadingSession` object and keep the current one in a `MutableStateFlow`. `loadArticle` creates a new session instead of resetting fields one by one. An old flow can then only mark its own session as loaded, which no longer affects the current article.

The session is an ordinary class and not a data class, on purpose. A `MutableStateFlow` ignores a value equal to the one it holds, so a data class with equal contents could turn a reload of the same id into a no-op. That matters after a failure, when the state is `ArticleOpened(id)` and a retry with the same id is a natural next step. With identity comparison, every call to `loadArticle` counts as a new session.

To stop the old collectors, the obvious route is to keep the job of each launch and cancel it. `launchWithLoading` is inherited, though, and whether it returns a `Job` would have to be checked. Launching directly in `viewModelScope` would give me a job, but it would bypass whatever loading and error handling that helper probably provides. So both launches stay as they are, and the collection inside them ends itself.

A single long-lived `flatMapLatest` over the sessions, started in `init`, would be shorter. Its drawback is that one failure of the saved-content flow would end the collection for every later article, whereas today each `loadArticle` call starts afresh. I keep one collection per load, so a failure stays limited to the load it belongs to.

`collectWhileCurrent` does this with `mapLatest` over `currentSession`, followed by `first()`. While its session is current, the block collects the flow. When the session changes, `mapLatest` cancels that block, the new value does not match, and `first()` returns, so the coroutine finishes. If the flow completes by itself, as the article flow does after `ArticleOpened(id)`, the block returns and `first()` ends the call in the same way. An exception still propagates to `launchWithLoading`, as it does today. `mapLatest` is marked experimental in the coroutines library, so the function needs an opt-in.

Cancellation alone leaves a small gap. A value of the old article may already be waiting for the collector at the moment `loadArticle` runs, and it could still be written after the new session is set. For that reason the inner collector compares the session again just before it writes to the target. This is cheap and covers the case where the two events are queued back to back.

The load time is written on the IO dispatcher and read by `trackReadingEnd`, which the screen calls, so I mark it `@Volatile`. The duration arithmetic moves into the session unchanged, including `Math.floorMod`: a start at 23:59:50 and an end at 00:00:10 still give 20. A session that never loaded still contributes no timing keys, and the threshold of 0.95 for "finished" stays the same.

`buildSectionAnalytics()` keeps its signature, because the close, load and next-click events call it without arguments. It passes the current id to a private overload, and `trackReadingEnd` passes the id of the session it captured. One consequence for the other callers is that the id is now fixed when the call starts and not after the section fetch, which is also what they probably want. `resolveSaveAction` reads the id from the current session and still answers for the article on screen.

Tests should use fake flows that can be driven by hand. One test loads "a", then "b", emits again on both flows of "a", and checks that `uiState` and `isSaved` still belong to "b". Another loads the same id again after a failure and expects a fresh attempt. A third calls `trackReadingEnd` for "a", holds the section fetch, loads "b", releases the fetch and checks that `card_id` is "a". The reading time is harder to pin down because `LocalTime.now()` is called directly, but a short delay between two emissions is enough to show that the second one does not restart the count.

@@ -1,9 +1,10 @@
 /*
  * Turns an article id into screen state: loadArticle maps the content flow into ArticleLoading,
  * ArticleLoaded or ArticleOpened in uiState and mirrors the saved flag into isSaved. Navigation
- * requests go out through events. Analytics helpers read articleId and startTime, which
- * loadArticle resets for each article. A web page action reaches onExpertClick. trackReadingEnd
- * sends the close event with section data and reading time.
+ * requests go out through events. Each loadArticle call starts a new ReadingSession, which holds
+ * the id, load time and scroll position of one article. Only the current session feeds uiState
+ * and isSaved, and the analytics helpers take their article from it. A web page action reaches
+ * onExpertClick. trackReadingEnd sends the close event with section data and reading time.
  */
 package app.article
 
@@ -27,6 +28,8 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
@@ -79,9 +83,11 @@
     val isPaidUser = isPaidUserFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     internal var source = analyticsParams.elementSource
-    private var startTime: LocalTime? = null
-    private var scrollProgress = 0f
-    private var articleId = articleId
+    /**
+     * The session of the article opened last. Replacing it stops the collectors of the previous
+     * article, see [collectWhileCurrent].
+     */
+    private val currentSession = MutableStateFlow(ReadingSession(articleId))
     private var title: String? = null
     private var selectedTab: LikedArticle? = null
     private var sections = emptyList<ContentSection>()
@@ -91,21 +97,22 @@
     }
 
     /**
-     * Per-article state is reset before subscribing. startTime stays null until the article emits,
-     * so trackReadingEnd sends no timing for an article that never loaded.
+     * The session is replaced before subscribing, which ends the collection of the previous
+     * article. The new session has no load time until the article emits, so trackReadingEnd sends
+     * no timing for an article that never loaded.
      */
     fun loadArticle(id: String) {
-        scrollProgress = 0f
-        articleId = id
-        startTime = null
+        val session = ReadingSession(id)
+        currentSession.value = session
         // flowOn runs everything above it on IO, including the getContentPreviewById call in map.
         // A failure replaces the state with ArticleOpened(id) and ends the flow.
         val articleFlow = getArticleFlowUseCase(id)
             .map<ArticleContent, ArticleEvent> { article ->
-                startTime = LocalTime.now()
+                // Only the first emission counts as the load, later ones are content updates.
+                session.markLoaded()
                 // The article is locked only when its preview is a ContentItem2 with isPaid true
                 // and the user is unpaid. A preview of another type gives null and is never
-                // locked. Each emission re-stamps startTime.
+                // locked.
                 ArticleLoaded(
                     article = article,
                     isLocked = !((getContentPreviewById(article.id) as? ContentItem2)?.isPaid != true || isPaidUser.value)
@@ -116,15 +123,44 @@
             .flowOn(Dispatchers.IO)
 
         launchWithLoading {
-            articleFlow.collect { mutableUiState.value = it }
+            articleFlow.collectWhileCurrent(session, mutableUiState)
         }
         launchWithLoading {
-            isContentSavedByIdFlow(id).collect { mutableIsSaved.value = it }
-        }
+            isContentSavedByIdFlow(id).collectWhileCurrent(session, mutableIsSaved)
+        }
+    }
+
+    /**
+     * Copies this flow into [target] for as long as [session] is the current one. The call returns
+     * when the flow completes or a newer session replaces [session]. A failure of the flow is
+     * thrown to the caller.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> Flow<T>.collectWhileCurrent(
+        session: ReadingSession,
+        target: MutableStateFlow<T>
+    ) {
+        currentSession
+            .mapLatest { current ->
+                if (current === session) {
+                    collect { value ->
+                        // A value may already be on its way when the session changes, so the
+                        // session is compared again right before writing.
+                        if (currentSession.value === session) {
+                            target.value = value
+                        }
+                    }
+                }
+            }
+            .first()
     }
 
     // Section title, card position and cycle properties of the current article for analytics.
-    suspend fun buildSectionAnalytics(): MutableMap<String, Any?> {
+    suspend fun buildSectionAnalytics(): MutableMap<String, Any?> =
+        buildSectionAnalytics(currentSession.value.articleId)
+
+    // The id is a parameter, so loading another article during the fetch does not change it.
+    private suspend fun buildSectionAnalytics(articleId: String): MutableMap<String, Any?> {
         // Sections are cached after the first fetch, but an empty result is fetched again on the
         // next call.
         if (sections.isEmpty()) {
@@ -167,23 +203,47 @@
     }
 
     internal suspend fun resolveSaveAction(): String =
-        if (isContentSavedByIdFlow(articleId).first()) "save" else "unsave"
+        if (isContentSavedByIdFlow(currentSession.value.articleId).first()) "save" else "unsave"
 
     fun trackReadingEnd() {
-        // Without a startTime, the timing keys are left out of the event.
-        val params = startTime?.let {
+        // The session is taken before launching, so the event describes the article being closed
+        // even if another one is loaded before the section data is ready.
+        val session = currentSession.value
+        val params = session.readingParams()
+
+        launchWithLoading {
+            // params come last, so its keys override section keys of the same name.
+            analyticsManager.trackEvent("article__close", buildSectionAnalytics(session.articleId) + params)
+        }
+        // Skip goes out immediately, without waiting for the analytics coroutine.
+        events.tryEmit(Skip)
+    }
+
+    /**
+     * The state of one article between loadArticle and the next load. Sessions are compared by
+     * identity, so loading the same id again also starts a new one.
+     */
+    private class ReadingSession(val articleId: String) {
+        var scrollProgress = 0f
+
+        // Written on IO when the article emits, read when the reader closes the article.
+        @Volatile
+        private var startTime: LocalTime? = null
+
+        /** Starts the reading time. Further calls leave the first load time in place. */
+        fun markLoaded() {
+            if (startTime == null) {
+                startTime = LocalTime.now()
+            }
+        }
+
+        /** Timing and scroll data for the close event, empty if the article never loaded. */
+        fun readingParams(): Map<String, Any> = startTime?.let {
             // floorMod by the seconds in a day handles reading across midnight. A start of
             // 23:59:50 and an end of 00:00:10 give -86380, which is floored to 20.
             val duration = Math.floorMod(ChronoUnit.SECONDS.between(it, LocalTime.now()), ChronoUnit.DAYS.duration.seconds)
             val status = if (scrollProgress >= 0.95f) "finished" else "closed"
             mapOf("time_spent" to duration, "scroll" to scrollProgress, "status" to status)
         }.orEmpty()
-
-        launchWithLoading {
-            // params come last, so its keys override section keys of the same name.
-            analyticsManager.trackEvent("article__close", buildSectionAnalytics() + params)
-        }
-        // Skip goes out immediately, without waiting for the analytics coroutine.
-        events.tryEmit(Skip)
     }
 }
